When the asset copy in setSource fails partway, the half-filled cache folder stays behind. Because the folder exists, every later load of a `file:///android_asset` URI treats it as complete and never copies again. Those pages then stay broken until the app data is cleared. A failed copy should leave nothing behind, so the next load tries again.

For a URI that starts with `file:///android_asset`, setSource builds `localDirectoryPath` under the cache dir. The only check is whether that folder exists. If it does, the URI is rewritten to point at it. If not, the folder is made with mkdir and copyAssets fills it. copyAssets deletes the one file whose copy failed and rethrows. That unwinds the recursion and reaches setSource's catch, which only logs. The folder itself, and everything copied before the failure, is never cleaned up. So the existence check, which stands in for "copy finished", becomes true after a failed copy too.

Take "file:///android_asset/www/index.html" where the copy dies while writing index.html. Today nothing loads on that call, and the folder is left holding an empty `www` directory. On the next call the folder exists, so the URI becomes `file://<cache>/android_asset/www/index.html`, which does not exist, and the page fails to load. This repeats on every later call. After the change, the first call still logs and loads nothing. But the folder is gone, so the second call runs the full copy again and can succeed.

I could write a completion marker file and check for it instead of the folder. That would change what counts as a valid cache, and installs that already have a good folder would copy again once. Deleting the tree when the copy fails keeps the existing check meaningful and leaves the success path alone.

I wrap only the copyAssets call. On IOException I delete the tree and rethrow the same exception, so setSource's outer catch still logs it and nothing new reaches callers. The deletion needs a small recursive helper, since File.delete fails on non-empty directories. The helper ignores individual delete failures: a leftover file under a removed parent is not possible, and a remaining folder is no worse than today. Directory-open failures are already absorbed inside copyAssets and never reach this catch, so only failed file copies and failed asset listings trigger the cleanup. A test should force a copy failure and assert that `android_asset` is absent from the cache dir afterward.

@@ -199,6 +199,20 @@
             }
         }
     }
+
+    /**
+     * Removes file and, for a directory, everything below it. Individual delete failures are
+     * ignored, so it can be used on a half-built copy.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
     /**
      * Set only by the ReactContext constructor. It supplies assets, the cache directory, the
      * dialog context and the UI queue thread.
@@ -433,7 +447,14 @@
                             // The folder is made before copyAssets so the top-level files have
                             // somewhere to go.
                             new File(localDirectoryPath).mkdir();
-                            copyAssets("",localDirectoryPath);
+                            try {
+                                copyAssets("",localDirectoryPath);
+                            } catch (IOException e) {
+                                // A partial copy must not survive: the exists check above would
+                                // otherwise reuse it as complete on every later call.
+                                deleteRecursively(new File(localDirectoryPath));
+                                throw e;
+                            }
                             uri = uri.replace("file:///android_asset", "file://" + localDirectoryPath);
                         }
 
